When the next action fires, the handoff to address line 2 and the handoff to the city are written out separately. Each works out which class to call from device values such as the long-press timeout and thread time. Nobody can easily tell whether the two agree, and an unusual device value could change the class requested. Both fields should go through the same handoff with fixed inputs, and the comment should name the right fields. Field choice and results stay as they are.

The handler makes one real decision: if CardForm.address2Field has visibility 0 it is the next field, otherwise CardForm.cityField is. Everything else in the two branches is the same handoff, a View[] holding one field passed reflectively to IconCompatParcelizer on the class that ClassResolver.resolve returns. The comment above the decision speaks of a search result field and a keep field, and neither is involved here.

The two branches look different only because each spells the resolve arguments its own way. With address line 2 visible, normalizeMetaState(0) is 0, so the first argument is 15617. The packed position for group 0 is 0, so the second is 151. With a thread time of 12 ms the last ternary gives 1, so the third is 24. With address line 2 gone, the mirror of '0' is '0' itself, code 48, and 15665 minus 48 is again 15617. A long-press timeout of 500 shifted right by 16 is 0, giving 151, and a fling velocity of 50 also shifts to 0, giving 24. Both paths therefore ask for 15617, 151 and 24.

That agreement rests on values that have nothing to do with moving through a form. A long-press timeout of 70000 would shift to 1 and turn 151 into 152 in the city branch only. A thread time of -1 would turn 24 into 25 in the address branch only. Such values are unlikely, but there is no reason for the lookup to depend on them. With the literals in place, both inputs give 15617, 151 and 24 whatever the device reports.

I pick the field first and then make a single call through a small private helper. Keeping two branches and only simplifying the numbers would leave the array wrapping and the lookup duplicated, free to drift apart again. Calling the target class directly would be nicer still, but the code reaches it only through ClassResolver, and whether it can be referenced at compile time still has to be checked. So the reflective lookup and the method name stay as they are.

A few details need care. The View[] must remain the single element of the Object[] given to invoke, otherwise it would be spread as the argument list, so the comment explaining that moves along with the code. Field selection stays inside the try, so a null address2Field still fails where the existing catch handles it. The helper declares throws Throwable, because I don't want to assume which checked exceptions resolve may declare, and that same catch receives whatever escapes. View.VISIBLE is 0, so the test is unchanged: both INVISIBLE and GONE still lead to the city. ViewConfiguration and ExpandableListView serve only the old arithmetic, so their imports go too, while KeyEvent is still needed by the listener's signature.

A test should pin down that a visible address line 2 is what gets handed over, that the city is handed over for both INVISIBLE and GONE, and that the handler returns true each time. It should also check that resolve receives 15617, 151 and 24 in every case, since that is the property the two branches could previously lose independently.

@@ -3,8 +3,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import android.widget.TextView;
 import common.ClassResolver;
 
@@ -22,18 +20,11 @@
             return false;
         }
         try {
-            // Passes the search result field if it is shown, otherwise the keep field
-            if (CardForm.address2Field.getVisibility() == 0) {
-                View[] views = {CardForm.address2Field};
-                // The View array is the single element of the argument array, so invoke passes it
-                // whole to the View[] parameter instead of spreading it.
-                Object[] args = {views};
-                ((Class) ClassResolver.resolve((char) (15617 - KeyEvent.normalizeMetaState(0)), (ExpandableListView.getPackedPositionForGroup(0) > 0 ? 1 : (ExpandableListView.getPackedPositionForGroup(0) == 0 ? 0 : -1)) + 151, 25 - (android.os.SystemClock.currentThreadTimeMillis() < -1 ? -1 : android.os.SystemClock.currentThreadTimeMillis() == -1 ? 0 : 1))).getMethod("IconCompatParcelizer", View[].class).invoke(null, args);
-            } else {
-                View[] otherViews = {CardForm.cityField};
-                Object[] otherArgs = {otherViews};
-                ((Class) ClassResolver.resolve((char) (15665 - android.text.AndroidCharacter.getMirror('0')), (ViewConfiguration.getLongPressTimeout() >> 16) + 151, 24 - (ViewConfiguration.getMinimumFlingVelocity() >> 16))).getMethod("IconCompatParcelizer", View[].class).invoke(null, otherArgs);
-            }
+            // Passes the address line 2 field if it is visible, otherwise the city field
+            View nextField = CardForm.address2Field.getVisibility() == View.VISIBLE
+                    ? CardForm.address2Field
+                    : CardForm.cityField;
+            passToNextField(nextField);
             // Returning true consumes the action, so the default next handling does not also run.
             return true;
         } catch (Throwable e) {
@@ -47,6 +38,18 @@
         }
     }
 
+    // Hands the field to the static View[] method of the class that ClassResolver returns.
+    // The caller deals with anything thrown by the lookup or by the target itself.
+    private static void passToNextField(View nextField) throws Throwable {
+        View[] views = {nextField};
+        // The View array is the single element of the argument array, so invoke passes it
+        // whole to the View[] parameter instead of spreading it.
+        Object[] args = {views};
+        // The arguments are fixed, so every field goes to the same class on every device.
+        Class<?> target = (Class) ClassResolver.resolve((char) 15617, 151, 24);
+        target.getMethod("IconCompatParcelizer", View[].class).invoke(null, args);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape without a throws clause; the
